The manage screen's storage mode follows a card being inserted or pulled out, but not one that is unmounted from system settings and left in its slot. The page count then keeps offering pages for storage that is gone. It should drop as it does on removal, unless external storage is still available. Observers should not be told the same lowered count twice when a removal follows.

The receiver lowers the state only for ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, and the intent filter asks for those two plus ACTION_MEDIA_MOUNTED. When someone unmounts a card in settings without taking it out, Android announces ACTION_MEDIA_UNMOUNTED. That action is missing from both places, so the broadcast never arrives, and if it did, no branch would handle it. ManageContentActivity and ManageArchiveActivity both observe the state, so they probably go on showing external storage pages until the card is physically removed.

Both halves have to change together: the filter must let the action through and the receiver must act on it. The simplest route is to put the new action into the existing removal condition, but that condition lowers the state without looking at what is still mounted. An unmount can concern one volume while another remains, so I prefer a separate branch that first asks LaunchUtils.hasExternalStoragePath and lowers the state only when it returns false. Removal keeps its unconditional drop, because nobody asked for that to change. I leave ACTION_MEDIA_EJECT out, since it expresses the wish to remove the media and can come before the volume is really gone.

The lowered value is 2 when the download interface is enabled and 1 otherwise. Two branches now need that choice, so it belongs in one private method. Unmounting and then pulling the card also makes a sequence of two broadcasts likely, and a plain setValue each time would notify observers twice with the same number. The method therefore compares with the current value first. This does touch existing behaviour slightly: a removal that arrives when the state is already at the lowered value no longer emits again. The page count is identical in that case, so observers should have nothing new to do.

Take a state of 4 with the download interface enabled and no path left after the unmount. At present the unmount leaves 4 in place, and only a later removal sets 2. With the change the unmount sets 2 and the later removal emits nothing. With the interface disabled, a state of 3 goes to 1 on the unmount instead of staying at 3. If a path is still found, the state stays at 4 or 3 in both versions.

One assumption still has to be checked on a device: that hasExternalStoragePath already returns false when the unmount broadcast is delivered. If it lags, the state stays high until removal, which is no worse than now. A test should pin down the drop to 2 and to 1 on unmount, no change while a path remains, a single emission for unmount followed by removal, and the unconditional drop on removal. It should also confirm that the registered filter contains the unmount action, since the branch is useless without it. The class comment, which mentions only mount and removal, needs to name unmounting too.

@@ -3,8 +3,8 @@
  * mode, page-count state and selected tab. Its mediator LiveData fields re-emit the delegate's
  * sources, so observers of the wrapper keep working when setDelegate binds a new delegate and
  * unbinds the old one. Most removal and add checks are forwarded to the delegate and return false
- * while none is set. As a lifecycle observer, it listens for media mount and removal while in
- * storage mode and moves the state between 1 and 4.
+ * while none is set. As a lifecycle observer, it listens for media mount, unmount and removal
+ * while in storage mode and moves the state between 1 and 4.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -85,14 +85,29 @@
                 }
             } else if (Intent.ACTION_MEDIA_REMOVED.equals(action)
                     || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-                if (isDownloadInterfaceEnabled()) {
-                    manageStateLiveData.setValue(2);
-                } else {
-                    manageStateLiveData.setValue(1);
+                dropExternalStoragePages();
+            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+                // The card may be unmounted from the system settings and stay in its slot. Another
+                // volume can still be mounted, so the state only drops when no path is left.
+                if (!LaunchUtils.hasExternalStoragePath(context)) {
+                    dropExternalStoragePages();
                 }
             }
         }
     };
+
+    /**
+     * Lowers the state to its value without external storage: 2 when the download interface is
+     * enabled, 1 otherwise. An equal value is not set again, so an unmount followed by a removal
+     * notifies observers once.
+     */
+    private void dropExternalStoragePages() {
+        int state = isDownloadInterfaceEnabled() ? 2 : 1;
+        if (Integer.valueOf(state).equals(manageStateLiveData.getValue())) {
+            return;
+        }
+        manageStateLiveData.setValue(state);
+    }
 
     private void bindDelegate(@NonNull ManageContentViewModel delegate) {
         // The delegate's getters are called with null, and the same calls are repeated in
@@ -247,6 +262,7 @@
     void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
         filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media broadcasts carry file URIs, and a filter without a data scheme would not match
